When the player screen is recreated, for example on rotation, a configuration change or a return after the process was killed, it rebuilds from the launching intent alone. It jumps back to the entry originally picked, not the one the viewer had advanced to. It forgets the resize mode the viewer chose and starts playing even if playback was paused.

The screen should come back where the viewer left it: the same queue entry, the same position, the same resize mode, and paused if it was paused. A plain stop and restart without recreation should still behave as it does now.

Today onCreate ignores its savedInstanceState argument apart from passing it to the superclass. It reparses the queue from the intent extras and computes currentIndex from the "queue_index" extra, clamped into the queue. preparePlayback then starts at the position resumeStore holds for that entry and unconditionally calls pb2.Z(1, true), the same call that starts every build. resizeMode is a plain field initialised to RESIZE_MODE_FIT. Its comment says it is kept across rebuilds, and that is true only within one activity instance. Everything the viewer did after launch is therefore lost when the activity object is recreated.

Take a concrete case. The queue has three entries, the activity was launched with queue_index 0, and the viewer has skipped to entry 2. They paused at 42000 ms and switched the resize mode to RESIZE_MODE_ZOOM. After a rotation, the current lines give currentIndex 0, resizeMode FIT, a start at whatever resumeStore holds for entry 0, and immediate playback. The viewer lands on a different video, at a different size, with sound playing. What they expect is entry 2 at 42000 ms, zoomed, and paused.

The platform already provides the mechanism for this, onSaveInstanceState plus the bundle handed back to onCreate. That is what I will use. It is the natural choice over writing more into MediaRepository. The store is per entry and knows nothing about which queue position or resize mode the screen had, and it survives beyond the screen's lifetime, which these values should not. The bundle lives exactly as long as the task's back stack entry, which is the right lifetime for "where was this screen".

What goes into the bundle is the current index, the position in ms, whether the player was playing, and resizeMode. Each gets a private key constant next to DEFAULT_INDEX. I also store the position even though savePosition already writes one to resumeStore on pause and release. The restored start then does not depend on whatever rules the store probably applies when it hands a resume position back, and the screen returns to the exact millisecond it had.

There is a timing catch. On newer platform versions onSaveInstanceState runs after onStop, and by then releasePlayer has already set player to null. So releasePlayer has to remember what it read before dropping the player. Right after it refreshes currentIndex from v(), it will now also record max(0, x()) as releasedPositionMs and D() as releasedPlaying. updateControls already uses D() as the playing flag for the button text. onSaveInstanceState prefers the live player when one exists, refreshing currentIndex from v() the same way releasePlayer does. Otherwise it falls back to the recorded values. If no player was ever built, releasedPositionMs keeps its initial -1, and that is what gets stored.

Restoring happens in onCreate right after the intent-based clamp and before the listeners and preparePlayback. A small helper reads the bundle. The saved index is taken only when it lies inside the freshly parsed queue. The intent is the same on recreation, so the queue normally has the same length, but I do not want to trust that. Only with an accepted index are the saved position and playing flag taken, because a position belongs to one entry. If saved index 5 arrives with a three-entry queue, the index from the intent stays, the position and playing flag are ignored, and playback starts from the resume store and autoplays as it does today. The resize mode is restored independently of the index, but only when it is one of the five RESIZE_MODE constants of AspectRatioFrameLayout. A garbage value then cannot reach setResizeMode.

The restored position and playing flag are held in two pending fields, pendingStartMs and pendingPlaying. preparePlayback consumes them once. It uses pendingStartMs when it is zero or more, otherwise it asks resumeStore as before. It passes pendingPlaying to Z in place of the literal true. Then it resets them to -1 and true. Consuming once matters. The click listener calls preparePlayback to rebuild, probably for retry, and onRestart calls it as well. Those later builds must keep today's behaviour of resuming from the store and autoplaying, and must not replay a stale saved position. The test that waits for player.D() after a button click keeps working, because nothing in that path touches the pending fields.

I considered making every rebuild honour the playing flag that releasePlayer records, so that a stop and restart would also stay paused. But the rebuild after an error, for one, would then read D() from a failed player and probably never start again. A plain stop and restart is also not what the task is about. So releasedPlaying feeds only onSaveInstanceState, and the onRestart path is unchanged.

currentIndex keeps its invariant. The intent clamp still puts it in 0..size-1, and the restore only replaces it with a value already checked against the same bounds. The field comment stays true. The resizeMode comment needs a mention that the mode now also survives recreation through saved state. The class header describes onCreate, preparePlayback and releasePlayer precisely enough that it becomes false as written. It has to say that saved state can override the index and resize mode, that the start position may come from saved state and may be paused, that releasePlayer records position and playing flag, and that onSaveInstanceState writes these four values. The comment over the resume lookup in preparePlayback also has to say that a restored position wins once.

When credentials are missing or the queue cannot be parsed, onCreate finishes before the restore call, and the mediaQueue there is empty anyway. If onSaveInstanceState ever runs in that state, player is null and releasedPositionMs is -1. The bundle then carries index 0 and position -1, and a later restore either finishes before restoreState because the queue is empty, or takes index 0 with position -1 and falls back to the resume store, and nothing breaks. The playing flag defaults to true when the key is absent, so a bundle written before these keys existed restores exactly the old behaviour.

Nothing callers rely on changes. createIntent, the extra names, the public fields, seekBy, updateControls and logPerformance keep their signatures and results. The new public fields only add state. onSaveInstanceState is declared public final, which widens the inherited protected access the same way the file already does for onCreate and the other lifecycle methods.

For the worked example, the new path on rotation saves index 2, position 42000, playing false and mode ZOOM. onCreate computes index 0 from the intent, then restoreState sets currentIndex to 2, pendingStartMs to 42000, pendingPlaying to false and resizeMode to ZOOM. preparePlayback applies ZOOM through setResizeMode, calls S with index 2 and 42000, and calls Z with false. updateControls then shows the play symbol. If the viewer later goes home and comes back without recreation, onRestart builds again from the resume store and autoplays, exactly as before.

A test should recreate the activity through an activity scenario after advancing to the last entry, pausing and cycling the resize mode. It should assert currentIndex, resizeMode, that player.D() is false, and that the position is near the paused one. A second case should put an out-of-range index into a bundle and check that the intent's index and autoplay are kept. A third should confirm that a retry after restoration starts playing again.

@@ -1,12 +1,14 @@
 /*
  * Full-screen playback screen: onCreate loads saved credentials, rebuilds the media queue from the
  * launching intent's JSON extras (falling back to a single "media" entry), clamps the start index,
- * wires seven click listeners and then calls preparePlayback. preparePlayback turns every queue
- * entry into one item, sizes buffers by whether the current entry is live, and starts at the
- * resume position that MediaRepository holds for that entry. releasePlayer is called from onStop,
- * onDestroy and before each rebuild; it refreshes currentIndex from player, saves the position and
- * drops player. onPause saves the position too, and createIntent writes the extras that onCreate
- * reads.
+ * lets saved instance state override the index and resize mode, wires seven click listeners and
+ * then calls preparePlayback. preparePlayback turns every queue entry into one item, sizes buffers
+ * by whether the current entry is live, and starts at the position restored from saved state or
+ * else the resume position that MediaRepository holds for that entry, paused if the saved state
+ * says so. releasePlayer is called from onStop, onDestroy and before each rebuild; it refreshes
+ * currentIndex from player, records position and playing flag, saves the position and drops
+ * player. onPause saves the position too, onSaveInstanceState writes the index, position, playing
+ * flag and resize mode, and createIntent writes the extras that onCreate reads.
  */
 package xyz.lorbedor.vizziongood;
 
@@ -80,6 +82,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback state that onCreate restores.
+     */
+    private static final String STATE_INDEX = "state_queue_index";
+    private static final String STATE_POSITION = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+
     public RowViews binding;
     public D_2 player;
     public Credentials credentials;
@@ -95,7 +105,8 @@
      */
     public int currentIndex;
     /**
-     * Kept across rebuilds and reapplied to the view in each preparePlayback.
+     * Kept across rebuilds and reapplied to the view in each preparePlayback; saved state carries
+     * it across recreation.
      */
     public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     public int controllerVisibility;
@@ -104,6 +115,18 @@
      * Reset by every preparePlayback; logPerformance reports time elapsed since it.
      */
     public long playStartMillis;
+    /**
+     * Position and playing flag read from the player by the last releasePlayer, for
+     * onSaveInstanceState when the player is already gone; -1 means no player was released yet.
+     */
+    public long releasedPositionMs = -1L;
+    public boolean releasedPlaying = true;
+    /**
+     * Start position and playing flag restored from saved state; preparePlayback uses them once
+     * and resets them, so later rebuilds fall back to the resume store and autoplay.
+     */
+    public long pendingStartMs = -1L;
+    public boolean pendingPlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,11 @@
         }
         // Clamps into the queue: with 3 entries, queue_index 7 gives min(7, 2) = 2 and -4 gives 0.
         currentIndex = Math.min(Math.max(0, getIntent().getIntExtra("queue_index", DEFAULT_INDEX)), mediaQueue.size() - 1);
+        // After a recreation, the entry reached and the chosen resize mode replace what the intent
+        // says, so rotating or returning after process death does not jump back to the first pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // All seven buttons share one listener class, told apart by the integer 0 to 6.
         binding.listView.setOnClickListener(new PlayerClickListener(this, 0));
         binding.thumbnail.setOnClickListener(new PlayerClickListener(this, 1));
@@ -216,6 +244,55 @@
         // Pausing is not completion, so the entry is stored with completed false.
         savePosition(false);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position;
+        boolean playing;
+        // The player may already be released when this runs after onStop; releasePlayer kept what
+        // it read for that case.
+        if (player != null) {
+            currentIndex = Math.max(0, player.v());
+            position = Math.max(0L, player.x());
+            playing = player.D();
+        } else {
+            position = releasedPositionMs;
+            playing = releasedPlaying;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only an index inside the rebuilt queue is taken, and the position and playing flag only
+        // with it, since a position belongs to one entry.
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < mediaQueue.size()) {
+            currentIndex = savedIndex;
+            pendingStartMs = Math.max(-1L, state.getLong(STATE_POSITION, -1L));
+            pendingPlaying = state.getBoolean(STATE_PLAYING, true);
+        }
+        int savedResizeMode = state.getInt(STATE_RESIZE_MODE, resizeMode);
+        if (isKnownResizeMode(savedResizeMode)) {
+            resizeMode = savedResizeMode;
+        }
+    }
+
+    private static boolean isKnownResizeMode(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void preparePlayback() {
@@ -285,9 +362,13 @@
             x_2 localConfiguration = uri == null ? null : new x_2(uri, null, null, emptyList, empty, -9223372036854775807L);
             mediaSources.add(new A_2(id, new u_2(mediaStream), localConfiguration, new w_2(defaultPlayerConfig), mediaMetadata, isLive));
         }
-        // Only the starting entry's resume position is looked up; other items start wherever the
-        // player puts them.
-        long savedPosition = resumeStore.getResumePosition((MediaEntry) mediaQueue.get(currentIndex));
+        // Only the starting entry's position is looked up; other items start wherever the player
+        // puts them. A position restored from saved state wins once, otherwise the resume store
+        // answers.
+        long savedPosition = pendingStartMs >= 0L ? pendingStartMs : resumeStore.getResumePosition((MediaEntry) mediaQueue.get(currentIndex));
+        boolean startPlaying = pendingPlaying;
+        pendingStartMs = -1L;
+        pendingPlaying = true;
         D_2 pb = player;
         int i = currentIndex;
         pb.c0();
@@ -300,7 +381,7 @@
         player.N();
         D_2 pb2 = player;
         pb2.c0();
-        pb2.Z(1, true);
+        pb2.Z(1, startPlaying);
         updateTitle();
         updateControls();
     }
@@ -311,6 +392,8 @@
             // The index is read back before saving, so the position is stored for the entry
             // actually reached, never a negative index.
             currentIndex = Math.max(0, playBackService.v());
+            releasedPositionMs = Math.max(0L, playBackService.x());
+            releasedPlaying = playBackService.D();
             savePosition(false);
             // Saving must precede this because savePosition returns early once player is null.
             player.O();
